Several texts in the voice configuration come in a default and a Canton form: the record guide title, the after-init text of the voice panel with its colour, and the after-init title of the input dialog. The Canton form is optional, yet the configuration object leaves each reader to choose and to cope when it is absent or empty. Readers should be able to ask for the right text or colour for Canton or not, and get the default when no usable Canton value exists. A colour must always suit the text it accompanies. Existing field reads and parsing must stay as they are.

The configuration object is a plain tree that Gson fills and callers read through public fields. For most keys that is enough, because one key answers one question. The Canton texts are different: RecordGuide holds tipsTitle next to tipsTitleCanton, the voice panel view holds afterInitTextContent next to afterInitTextContentCanton, and the input dialog view has the same kind of pair for its title. There, one question, which text to show, is spread over two fields, and nothing in the object says how they relate.

The gap shows as soon as the Canton key is missing. Suppose the record guide arrives with tips_title set to "Try saying" and no tips_title_canton. A reader that wants the Canton title and reads tipsTitleCanton gets null today, although a perfectly good default sits one field away. If the key is sent as an empty string, the reader gets an empty title, which is no better. With the lookup in place, getTipsTitle(true) gives "Try saying" in both cases, and getTipsTitle(false) gives "Try saying" as well.

The voice panel adds a second wrinkle, because its Canton text has its own colour key. Take after_init_text "Speak now", after_init_text_color "#333333", no Canton text, and a leftover after_init_text_canton_color of "#FF0000". Reading the two Canton fields gives null and "#FF0000". If I resolved text and colour independently, I would return "Speak now" in "#FF0000", a default text in a colour meant for something else. So the colour lookup has to ask first whether the Canton text is the one being shown, and only then consider the Canton colour. With that rule the same input gives "Speak now" and "#333333".

The reverse case also needs an answer. If the Canton text is present but its colour is missing or empty, the colour lookup falls back to afterInitTextColor. A Canton text in the default colour is readable and probably what whoever writes the configuration expects, while a null colour pushes the problem back onto the reader. Both colour cases come out of the same rule: a Canton value is used only when Canton is wanted and the value is non-empty, and for colour, being wanted means that the Canton text is actually in use.

The input dialog is simpler. Its Canton title is followed directly by after_init_text_color, with no Canton colour key between them, so a single colour serves both titles. I give it a text lookup only and say so next to the colour field, because someone comparing it with the voice panel could otherwise take the missing colour lookup for an oversight. Inventing a new JSON key for symmetry would reach into the contract with the server, and nothing here calls for that.

I considered filling the Canton fields after parsing, so that tipsTitleCanton would simply hold the default when absent. That would be less work for readers, but it destroys information: nobody could tell a delivered Canton text from a substituted one. It would also change what existing reads return, and it needs a hook that every parse has to remember to run. Separate lookups leave the parsed data untouched and let each reader move over when it suits.

Another option is to put the choice into the code that consumes the configuration. RequestManager already has a saveRecordGuide that receives a RecordGuide, and SkinTemplateDao takes the view objects. Those are different classes, so the fallback would be written at least twice, and the colour rule is just the sort of detail that drifts between copies. The fields live in this object, so the rule about how they relate belongs here too, with the test for a usable Canton value kept in one private static helper that the nested classes share.

I pass a boolean rather than a language name. The pairs in question only ever offer a default and a Canton form, so a string or an enum would suggest a wider choice than the data supports, and it would need a decision about unknown values. How the app determines that the user has picked Canton stays with the caller, who probably knows it from a setting.

A few edges deserve a fixed answer. When Canton is not wanted, the default is returned as it stands, even if it is null and a Canton text exists; showing Canton to someone who did not ask for it would be worse than showing nothing. When both forms are missing, the result is null, just as reading the default field gives. A string of only spaces counts as text, since I do not want this object trimming or judging content beyond whether there is any.

Compatibility is straightforward. No field is renamed, retyped or given a new annotation, and Gson works from fields rather than from methods with getter-like names, so parsing is unaffected. The text RecordGuide prints is not touched either. Nothing on screen changes by itself: code that reads tipsTitleCanton directly goes on getting exactly what it gets today, and benefits only once it calls the lookup.

The header comment does need correcting. It currently says that callers read the public fields with no setters, checks or derived values in between, and the last part stops being true. I restate it to name the three classes that offer a Canton lookup and to say that these never change a field, which keeps the description of the one-way data flow honest.

Tests should parse small JSON strings with Gson, which also proves that the added methods do not disturb the mapping. For each text I would pin Canton present, absent and empty, each asked for with true and with false. For the voice panel colour, the two cases that matter most are the stray Canton colour without a Canton text, which must give the default colour, and the Canton text without its colour, which must do the same. One last check should confirm that tipsTitleCanton is still null after getTipsTitle(true) has fallen back, so the lookup is seen to be free of side effects.

@@ -3,7 +3,9 @@
  * @SerializedName, with a root object whose fields each lead to a nested holder for one feature
  * area: guides, layout flags, click and icon switches, button skins, the input-method suggestion
  * card, timeouts and error jumps. Data moves one way: Gson fills the tree from JSON, then callers
- * read the public fields directly, with no setters, checks or derived values in between. A key
+ * read the public fields directly, with no setters or checks in between. The only derived values
+ * are the canton lookups on RecordGuide, InnerViewUI and InputDialogInnerViewUI, which choose
+ * between a canton field and its default and never change a field. A key
  * missing from the JSON leaves its field at the Java default (0 or null), except
  * ModuleControl.preSearchEnable, so readers must null-check each nested object before going
  * deeper. The toString methods only build text and change no state.
@@ -68,6 +70,22 @@
                 + '}';
     }
 
+    /**
+     * True when canton is wanted and the canton value can be used. An empty string counts as
+     * missing, so a key sent without text acts like an absent one.
+     */
+    private static boolean isCantonUsable(boolean isCanton, String cantonValue) {
+        return isCanton && cantonValue != null && cantonValue.length() > 0;
+    }
+
+    /**
+     * Picks the canton value when it is wanted and usable, and the default in every other case.
+     * The default is returned as it stands, so the result is null when that key is absent too.
+     */
+    private static String pickByLanguage(boolean isCanton, String cantonValue, String defaultValue) {
+        return isCantonUsable(isCanton, cantonValue) ? cantonValue : defaultValue;
+    }
+
 
     /**
      * Every switch is a String, so Gson keeps the JSON text as given (a JSON number 1 becomes
@@ -108,6 +126,14 @@
         public String tipsTitleCanton;
         @SerializedName("sign")
         public int sign;
+
+        /**
+         * Title to show for the chosen language; falls back to tips_title when canton is wanted
+         * but tips_title_canton is absent or empty.
+         */
+        public String getTipsTitle(boolean isCanton) {
+            return pickByLanguage(isCanton, tipsTitleCanton, tipsTitle);
+        }
 
         @Override
         public String toString() {
@@ -427,6 +453,10 @@
         public String afterInitTextContent;
         @SerializedName("after_init_text_canton")
         public String afterInitTextContentCanton;
+        /**
+         * Belongs to the canton text only; getAfterInitTextColor ignores it when the default text
+         * is the one shown.
+         */
         @SerializedName("after_init_text_canton_color")
         public String afterInitTextContentCantonColor;
         @SerializedName("after_init_text_color")
@@ -509,6 +539,24 @@
         @SerializedName("error")
         public HashMap<String, String> error;
 
+        /**
+         * After-init text for the chosen language; falls back to after_init_text when canton is
+         * wanted but after_init_text_canton is absent or empty.
+         */
+        public String getAfterInitText(boolean isCanton) {
+            return pickByLanguage(isCanton, afterInitTextContentCanton, afterInitTextContent);
+        }
+
+        /**
+         * Colour that goes with the text from getAfterInitText. The canton colour is used only
+         * when the canton text is shown, so a default text never takes a canton colour; a canton
+         * text without its own colour takes the default one.
+         */
+        public String getAfterInitTextColor(boolean isCanton) {
+            boolean isCantonShown = isCantonUsable(isCanton, afterInitTextContentCanton);
+            return pickByLanguage(isCantonShown, afterInitTextContentCantonColor, afterInitTextColor);
+        }
+
     }
 
 
@@ -776,6 +824,9 @@
         public String afterInitTitleTextContent;
         @SerializedName("after_init_text_canton")
         public String afterInitTitleTextContentCanton;
+        /**
+         * Colours the default and the canton title alike; this view has no canton colour key.
+         */
         @SerializedName("after_init_text_color")
         public String afterInitTitleTextContentColor;
         @SerializedName("release_to_cancel_text")
@@ -859,6 +910,14 @@
          */
         @SerializedName("error")
         public HashMap<String, String> error;
+
+        /**
+         * After-init title for the chosen language; falls back to after_init_text when canton is
+         * wanted but after_init_text_canton is absent or empty.
+         */
+        public String getAfterInitTitleText(boolean isCanton) {
+            return pickByLanguage(isCanton, afterInitTitleTextContentCanton, afterInitTitleTextContent);
+        }
     }
 
 
